The entity path works out the same distance figures several times for one decision. The adaptive render-distance formula (scale by 4 / frameMs, clamp, floor at 48) is written out twice: once for the cull and once for the impostor band. The squared camera distance is recomputed for the impostor band, the distance cull, the section test and the raycast gate. If someone later tunes the adaptive formula in only one place, the impostor band would stop ending where distance culling begins. The rule should live in one place, and each entity should be measured once per decision. Results and counters must stay exactly as they are today.

Today `shouldRenderEntity` may call `shouldUseImpostor`, which reads `cfg.renderDistance`, scales it by `clamp(4.0 / frameMs, 0.5, 1.0)` when `adaptiveDistance` is on, floors it at 48 and then calls `e.distanceToSqr`. After that `computeShouldRender` repeats the same four lines of distance arithmetic. It then calls `e.distanceToSqr(camX, camY, camZ)` three more times: for the cull against `distance * distance`, for the section test beyond 1024, and for the raycast gate beyond 144. A single entity can therefore be measured four times and have the adaptive distance computed twice in one decision.

The duplication matters most for correctness. The impostor comment promises that the band ends where distance culling begins, and that only holds while the two copies of the formula agree. Nothing in the code enforces it. A change to the 48 floor or the clamp bounds in `computeShouldRender` alone would quietly open a gap or an overlap between the band and the cull.

My plan is to pull the formula into one private helper that returns the effective entity render distance. I will also compute the squared distance and the effective distance once in `shouldRenderEntity`, right after the early returns for the third-person player and for `cullFar`/`noCulling`, and before the impostor check. Both values are then passed to `shouldUseImpostor` and `computeShouldRender`, so the band and the cull compare the same numbers by construction, not just by convention.

The code offers another route: keep `shouldUseImpostor` and `computeShouldRender` self-contained and have each call the new helper. That removes the formula duplication but still measures the entity twice and computes the distance twice. Passing the values in costs two extra parameters on private methods. In exchange, `shouldUseImpostor` no longer needs the entity or the camera coordinates at all. It becomes a pure range test over `distanceSq`, `maxDistance` and `impostorDistance`. Since both methods are private, no caller outside the class is affected.

The cone test stays as it is. It measures to a point half the bounding-box height above the feet, which is a different vector from `distanceToSqr`, so it cannot share the cached value. The provider budget check and the provider occlusion check do not use distance and are left alone.

Ordering and side effects need a check. The squared distance now gets computed before the provider budget and cone checks, which can reject early. Previously those early rejections skipped the distance work. `distanceToSqr` and the config reads are pure, so computing them a little earlier changes no result and no counter. The early returns that bump `renderedEntities` before the `cullFar` check still happen before any of this, so their counts are unchanged. The entity does not move between the impostor check and `computeShouldRender`, so the single measurement equals what each separate call used to return. `frameMs` is a field that only `setFrameContext` writes, so the helper returns the same value the two inline copies did.

A worked example: `renderDistance` is 128, `adaptiveDistance` is on and `frameMs` is 16.7. Then 4 / 16.7 is about 0.24, which clamps to 0.5, giving 64. An entity 100 blocks away has a squared distance of 10000. That is above 4096, so it is culled, today and afterwards alike. An entity 40 blocks away has a squared distance of 1600. If `impostorDistance` were 32, then 1600 lies in [1024, 4096] and the entity is an impostor candidate. Today the two 4096 bounds come from separate copies of the formula. Afterwards both come from the one `maxDistance`. With `adaptiveDistance` off and `renderDistance` at 30, both paths use 30 unchanged, because the floor applies only in the adaptive branch, exactly as before.

Several comments have to move with the code. The worked example about 128 at 16.7 ms belongs on the helper now, not inside `computeShouldRender`. The impostor comment should say that the method receives the same effective distance that the cull uses, not that it recomputes it. The comments on the section test and the raycast gate stay accurate: only the source of the squared distance changes, not the 32- and 12-block thresholds.

For tests, the existing cases should keep passing unchanged, since they go through `shouldRenderEntity` and the counters. A useful new case would pin the boundary. With `impostorLod` and `impostorBypassBudget` on, take an entity exactly at the effective distance. It should be an impostor candidate and render, and an entity just beyond that distance should be culled. Running that at two frame times would lock in that the band and the cull move together.

@@ -223,11 +223,16 @@
             return true;
         }
 
+        // Measured once per decision and shared by the impostor band and computeShouldRender, so
+        // both compare against the same squared distance and the same effective render distance.
+        double distanceSq = e.distanceToSqr(camX, camY, camZ);
+        double maxDistance = effectiveEntityDistance(cfg);
+
         // A non-player living entity inside the impostor band is recorded as a candidate. It skips
         // the remaining checks only when impostorBypassBudget is set; otherwise it falls through
         // to the normal checks.
         if (cfg.impostorLod.get() && e instanceof LivingEntity && !(e instanceof Player)) {
-            if (shouldUseImpostor(e, camX, camY, camZ, cfg)) {
+            if (shouldUseImpostor(distanceSq, maxDistance, cfg)) {
                 EntityPerformance.recordImpostorCandidate();
                 if (cfg.impostorBypassBudget.get()) {
                     renderedEntities++;
@@ -238,7 +243,7 @@
 
         // Only this path counts through countEntityDecision, because each early return above
         // counts itself.
-        boolean result = computeShouldRender(e, camX, camY, camZ, cfg);
+        boolean result = computeShouldRender(e, camX, camY, camZ, distanceSq, maxDistance, cfg);
         countEntityDecision(result);
         return result;
     }
@@ -252,6 +257,7 @@
     }
 
     private boolean computeShouldRender(Entity e, double camX, double camY, double camZ,
+                                        double distanceSq, double maxDistance,
                                         ModConfig.Client.Entities cfg) {
         // The provider's budget applies only when maxPerFrame is positive.
         if (cfg.maxPerFrame.get() > 0 && entityOcclusion != null
@@ -275,19 +281,11 @@
             }
         }
 
-        double distance = cfg.renderDistance.get();
-        if (cfg.adaptiveDistance.get()) {
-            // Scales the distance by 4 / frameMs clamped to [0.5, 1.0], then floors it at 48. For
-            // example, 128 at 16.7 ms gives 0.24, clamped to 0.5, so 64. A configured value below
-            // 48 is raised to 48.
-            distance *= clamp(4.0 / frameMs, 0.5, 1.0);
-            distance = Math.max(48.0, distance);
-        }
-        if (e.distanceToSqr(camX, camY, camZ) > distance * distance) return false;
+        if (distanceSq > maxDistance * maxDistance) return false;
 
         // The section test runs only beyond 32 blocks (1024 = 32²). Block coordinates shifted
         // right by 4 give section coordinates.
-        if (cfg.sectionCulling.get() && e.distanceToSqr(camX, camY, camZ) > 1024.0) {
+        if (cfg.sectionCulling.get() && distanceSq > 1024.0) {
             boolean visible = engine.terrain().isLikelyVisible(e.getBlockX() >> 4, e.getBlockY() >> 4, e.getBlockZ() >> 4);
             if (!visible) return false;
         }
@@ -298,24 +296,32 @@
 
         // The block raycast runs last and only beyond 12 blocks (144 = 12²), so nearby entities
         // are never raycast.
-        if (cfg.occlusion.get() && e.distanceToSqr(camX, camY, camZ) > 144.0 && isOccluded(e, camX, camY, camZ)) return false;
+        if (cfg.occlusion.get() && distanceSq > 144.0 && isOccluded(e, camX, camY, camZ)) return false;
 
         return true;
     }
 
-    private boolean shouldUseImpostor(Entity e, double camX, double camY, double camZ,
+    private boolean shouldUseImpostor(double distanceSq, double maxDistance,
                                       ModConfig.Client.Entities cfg) {
-        // Uses the same effective distance as computeShouldRender, so the impostor band ends where
-        // distance culling begins. If impostorDistance is larger than that distance, the band is
-        // empty.
+        // Receives the same effective distance that computeShouldRender culls against, so the
+        // impostor band ends where distance culling begins. If impostorDistance is larger than
+        // that distance, the band is empty.
+        double start = cfg.impostorDistance.get();
+        return distanceSq >= start * start && distanceSq <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Entity render distance after adaptive scaling. With adaptiveDistance on, the configured
+     * value is scaled by 4 / frameMs clamped to [0.5, 1.0], then floored at 48. For example, 128
+     * at 16.7 ms gives 0.24, clamped to 0.5, so 64. A configured value below 48 is raised to 48.
+     */
+    private double effectiveEntityDistance(ModConfig.Client.Entities cfg) {
         double distance = cfg.renderDistance.get();
         if (cfg.adaptiveDistance.get()) {
             distance *= clamp(4.0 / frameMs, 0.5, 1.0);
             distance = Math.max(48.0, distance);
         }
-        double dSq = e.distanceToSqr(camX, camY, camZ);
-        double start = cfg.impostorDistance.get();
-        return dSq >= start * start && dSq <= distance * distance;
+        return distance;
     }
 
     private boolean isOccluded(Entity entity, double camX, double camY, double camZ) {
